The three card slots of the local player's hand are described twice. The dealing animation hard-codes the x offsets -14, 34 and 82 with a y offset of -12. The layout for revealed cards repeats the same numbers in its own if/else chain, which also sets a throwaway position first. On top of that, the deal builds the same move-then-park step three times as nested runnables.

Moving a slot today means touching several places that can drift apart. I want one description of the slots and one description of the slide-in step. Every position, the timing of each step and the order of the deal must stay exactly as they are now.

The group places cards in three fixed slots. In `dealCards` each card gets a sequence that moves it to the group's own x and y over 0.2 seconds. A runnable then gives it a local position and adds it as a child. For card1 and card2 the sequence also chains into a `RunnableAction` that starts the next card. That makes three near-identical blocks, with the literals -14, 34, 82 and -12 buried inside them. `reveal` lays cards out again through an if/else on `cardIndex` that repeats the same three x values and the same -12. The click listener uses `getY() - 12` as well. Nothing ties these together, so a change to one slot has to be found and repeated by hand.

I plan to state the slots once, as an array of x offsets and a single y offset next to the size fields. A small static lookup, `slotX`, clamps the slot number to the last entry. The clamp matters because `reveal` sends every card past the second one to the third slot. For slot 0, 1 and 2 it returns -14, 34 and 82, and anything higher also returns 82. That is exactly the mapping of the current branches, so `reveal` collapses to one `setPosition` call with `getX() + slotX(cardIndex)` and `getY() + SLOT_Y`.

The same `reveal` loop first calls `setPosition(getX(), getY() - 6)`, and every branch overwrites that position immediately. It has no effect, so it goes, and the comment that explained it is trimmed to the part that stays true: a fourth or later card covers the one in the third slot. An example shows the layout is unchanged. With the group at (200,100) and two cards, the current code puts them at (186,88) and (234,88). The new call gives 200 + -14 and 200 + 34 at 100 + -12, which is the same two points. With four cards the last one lands at (282,88) in both versions.

For the deal I considered one helper that returns a finished sequence for each card. That would change behaviour. In the current code, card2's `moveTo(getX(), getY(), 0.2f)` is created only when `addCard2RunAction` runs, after card1 has been parked, and card3's target is read later still. Building all three sequences up front would read the group's position at deal time for every card. So I use two helpers.

The first is `slideIn`. It attaches the move-then-park sequence to a card right away, with an optional next action appended. The second is `slideInLater`. It wraps a `slideIn` call in a `RunnableAction`, so the target is still read at the moment the chain reaches that card. `dealCards` then reads as three lines: a deferred step for card3 at slot 2, a deferred step for card2 at slot 1 that runs it, and an immediate `slideIn` for card1 at slot 0 that chains into card2. The order is the same, the timing is about 0.6 seconds as before, and each card is parked at the same local x and y as today.

`Actions.sequence` should not receive a null action, so `slideIn` branches on whether `next` is present. Card3 then gets exactly the two-step sequence it has now. Typing `next` as `RunnableAction`, which is already imported, avoids new imports. I also keep the explanatory comment about local coordinates, moved onto the helper where the parking now happens.

The click listener changes only in how it spells the y offset: `getY() + SLOT_Y` instead of `getY() - 12`. Its x still comes from the placeholder's own local x plus the group's x, so the existing comment about (234,88) for a group at (200,100) and a placeholder at 34 remains accurate. Nothing public changes. `setCards`, `dealCards`, `reveal`, `revealOne` and `restart` keep their signatures, and `BacayMainHandActor` still calls them as before.

A test should pin three things. After a deal has run to completion, the three children sit at local (-14,-12), (34,-12) and (82,-12). Each card's move targets the group position as it is when that card's turn starts, not as it was at deal time. And `reveal` with one to four cards places them at the same absolute points as the current branches, including the fourth card doubling up on the third slot.

@@ -43,6 +43,9 @@
     private CardActorFactory cardActorFactory;
     private int cardWidth;
     private int cardHeight;
+    /** Local x of the three card slots, 48 pixels apart, and the local y they share. */
+    private static final int[] SLOT_X = {-14, 34, 82};
+    private static final int SLOT_Y = -12;
 
     public MainHandVerticalCardGroup(final CardActorFactory cardActorFactory,
                                      final BacayCommandSender bacayCommandSender,
@@ -69,54 +72,9 @@
         // The cards arrive in a chain: card1 moves for 0.2 seconds and is added at x -14, which
         // then starts card2, added at x 34, which then starts card3, added at x 82. That spaces
         // them 48 pixels apart and takes about 0.6 seconds in all.
-        final RunnableAction addCard3RunAction = Actions.run(new Runnable() {
-
-            @Override
-            public void run() {
-                // The card first moves to the group's own x and y. Once it is a child of the
-                // group, its position is set in the group's local coordinates.
-                card3.addAction(Actions.sequence(Actions.moveTo(getX(), getY(), 0.2f),
-                        Actions.run(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                card3.setPosition(82, -12);
-                                addActor(card3);
-                            }
-                        })));
-                
-            }
-
-        });
-
-        final RunnableAction addCard2RunAction = Actions.run(new Runnable() {
-
-            @Override
-            public void run() {
-                card2.addAction(Actions.sequence(Actions.moveTo(getX(), getY(), 0.2f),
-                        Actions.run(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                card2.setPosition(34, -12);
-                                addActor(card2);
-
-                            }
-                        }), addCard3RunAction));
-                
-            }
-
-        });
-        card1.addAction(Actions.sequence(Actions.moveTo(getX(), getY(), 0.2f),
-                Actions.run(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        card1.setPosition(-14, -12);
-                        addActor(card1);
-
-                    }
-                }), addCard2RunAction));
+        final RunnableAction addCard3RunAction = slideInLater(card3, 2, null);
+        final RunnableAction addCard2RunAction = slideInLater(card2, 1, addCard3RunAction);
+        slideIn(card1, 0, addCard2RunAction);
 
 
         // Sizes are set right away, before any animation finishes.
@@ -149,7 +107,7 @@
                   temp.setSize(cardWidth, cardHeight);
                   // Adds the group's x to the placeholder's local x. With the group at (200,100)
                   // and the placeholder at local x 34, the new card is placed at (234,88).
-                  temp.setPosition(actor.getX() + getX(), getY() - 12);
+                  temp.setPosition(actor.getX() + getX(), getY() + SLOT_Y);
                   // The placeholder is removed, so it cannot be clicked a second time.
                   actor.remove();
                   addActor(temp);
@@ -189,19 +147,48 @@
         cardActors.addAll(cards);
         for (final CardActor card : this.cardActors) {
             card.setSize(cardWidth, cardHeight);
-            // The branches below always replace this position. A fourth card or any later one gets
-            // the third slot at x 82 and covers the card already there.
-            card.setPosition(getX(), getY() - 6);
-            if (cardIndex == 0) {
-                card.setPosition(getX() - 14, getY() - 12);
-            } else if (cardIndex == 1) {
-                card.setPosition(getX() + 34, getY() - 12);
-            } else {
-                card.setPosition(getX() + 82, getY() - 12);
-            }
+            // A fourth card or any later one gets the third slot at x 82 and covers the card
+            // already there.
+            card.setPosition(getX() + slotX(cardIndex), getY() + SLOT_Y);
             addActor(card);
             this.cardIndex++;
         }
+    }
+
+    /** Local x of the given slot; any slot past the last one shares the last slot. */
+    private static int slotX(final int slot) {
+        return SLOT_X[Math.min(slot, SLOT_X.length - 1)];
+    }
+
+    /**
+     * Moves the card to the group's own x and y over 0.2 seconds. Once it is a child of the
+     * group, its position is set in the group's local coordinates. Then next runs, if given.
+     */
+    private void slideIn(final Actor card, final int slot, final RunnableAction next) {
+        final RunnableAction park = Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                card.setPosition(slotX(slot), SLOT_Y);
+                addActor(card);
+            }
+        });
+        if (next == null) {
+            card.addAction(Actions.sequence(Actions.moveTo(getX(), getY(), 0.2f), park));
+        } else {
+            card.addAction(Actions.sequence(Actions.moveTo(getX(), getY(), 0.2f), park, next));
+        }
+    }
+
+    /** Starts slideIn only when run, so the group's position is read at that moment. */
+    private RunnableAction slideInLater(final Actor card, final int slot, final RunnableAction next) {
+        return Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                slideIn(card, slot, next);
+            }
+        });
     }
 
     public void setCards(final List<Card> cards) {
